In the rating category picker, section headings can mislead. When the server sends categories of different parents mixed together, the same parent heading appears several times. A category whose parent is missing or unknown is listed under whichever heading came before it. Each parent should have one heading with all its categories beneath it, and categories without a known parent should come before the first heading, so users can trust the grouping.

buildCategoryList makes one pass over the categories and remembers only previousParent. Whenever the parent id differs from that value, it looks the id up among the parents and adds the name as a String before the category. That gives correct sections only if the reply already keeps each parent's categories together and puts every category without a known parent ahead of the first heading. Nothing in the method checks either condition, and the Javadoc itself speaks of parent runs rather than parents.

Take parents 1 "Art" and 2 "Sport", with categories a(1), c(2), b(1), d(9). Today the result is ["Art", a, "Sport", c, "Art", b, d]. "Art" appears twice because the run was interrupted, and d reads as an Art category because parent 9 matches nothing and so no header separates it from b. A category with a null parent id is misplaced in the same way, since the lookup is skipped and the row is simply appended. With the new lines the same input gives [d, "Art", a, b, "Sport", c].

I keep one list per known parent in a LinkedHashMap keyed by parent id. The first category of a known parent opens the section with the header as its first element, and later ones join it wherever they occur in the reply. Anything without a section goes straight into allCategories, and the sections are appended after the loop. Keying by id rather than name means two parents that share a name still get separate sections. The map's insertion order keeps sections in the order their parents first turn up, so a reply that is already grouped, with known parents only, produces exactly the list it produces now: a(1), b(1), c(2) still becomes ["Art", a, b, "Sport", c].

Looping over the parents and collecting each one's categories would be the obvious alternative, but it would order the sections by the parents list, which could reshuffle a screen that is fine today, and it would need separate handling for unmatched categories. Sorting the categories by parent id has the same ordering problem. Putting unmatched categories last under an "other" heading would need new wording, whereas placing them ahead of every header needs none and cannot be misread. A null entry in the list keeps its row as before; having no parent, it now sits with those leading rows. The fallback that shows the plain categories when either list is null or empty stays as it is, and so does the empty header text for a parent without a name.

A test should pin down the mixed example above, the already grouped one, a null parent id in the middle of a section, and a reply in which no parent matches, which should give the categories in their original order with no headers. It should also check that every entry appears exactly once, because rows now pass through intermediate lists. The Javadoc has to change along with the logic, as its description of runs would no longer be accurate and its description of unmatched parents would not say where their categories go.

@@ -35,7 +35,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选取评价的类别
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Walks the categories in order and inserts the matching parent's name before the first
-     * category of each new parent run. With parents 1 "Art" and 2 "Sport" and categories a(1),
-     * b(1), c(2), the list becomes ["Art", a, b, "Sport", c]. A parent id not found among the
-     * parents adds no header. If either list is null or empty, the categories are shown plainly
-     * without headers.
+     * Groups the categories by parent and puts the parent's name once before its categories.
+     * Sections follow the order in which their parents first turn up. With parents 1 "Art" and
+     * 2 "Sport" and categories a(1), c(2), b(1), d(9), the list becomes
+     * [d, "Art", a, b, "Sport", c]: categories whose parent is null or not found among the
+     * parents come before the first header. If either list is null or empty, the categories are
+     * shown plainly without headers.
      */
     protected void buildCategoryList(CategoryResp resp) {
         List<CategoryResp.Category> parents = resp.getParents();
@@ -85,28 +88,39 @@
         List allCategories = null;
         if (categorys != null && !categorys.isEmpty() && parents != null && !parents.isEmpty()) {
             allCategories = new ArrayList();
-            String previousParent = null;
+            // parent id -> its header followed by its categories
+            Map<String, List> sections = new LinkedHashMap<String, List>();
             for (CategoryResp.Category cs : categorys) {
+                List section = null;
                 if (cs != null) {
                     String parent = cs.getParentId();
-                    // insert the parent's name as a section header whenever the parent changes
-                    if (parent != null && !parent.equals(previousParent)) {
+                    section = sections.get(parent);
+                    // open a section, headed by the parent's name, when a known parent first turns up
+                    if (parent != null && section == null) {
                         for (CategoryResp.Category p : parents) {
                             if (p != null) {
                                 // Parent ids are strings while Category ids are Longs, so the id
                                 // is turned into text before comparing.
                                 if (parent.equals(String.valueOf(p.getId()))) {
-                                    allCategories.add(StringUtils.nullToEmpty(p.getName()));
+                                    section = new ArrayList();
+                                    section.add(StringUtils.nullToEmpty(p.getName()));
+                                    sections.put(parent, section);
                                     break;
                                 }
                             }
                         }
                     }
-                    previousParent = parent;
-                }
-                // This is outside the null check, so a null category still takes a row; the
-                // adapter gives it type 1 and returns its view without setting text.
-                allCategories.add(cs);
+                }
+                if (section != null) {
+                    section.add(cs);
+                } else {
+                    // A null category also lands here and still takes a row; the adapter gives it
+                    // type 1 and returns its view without setting text.
+                    allCategories.add(cs);
+                }
+            }
+            for (List section : sections.values()) {
+                allCategories.addAll(section);
             }
         }
         showCategories(allCategories == null ? categorys : allCategories);
